The article list's paging gets confused when requests overlap or fail. Suppose a "load more" is still pending when the user pulls to refresh. Its reply can still be appended to the fresh list if it happens to carry the new page number. A stale failure can also stop the new refresh spinner early and show an error toast.

A failed or refused "load more" never tells the list that loading finished. An empty first page hides the list and leaves no way to try again.

Only the newest request should count, a failed page should be retryable, and the empty screen should offer a reload.

Today initData fires a request for the page it is given and relies on a single guard in onSuccess: the reply is dropped when the page number it was requested with differs from the field pageNo. That catches the case the comment describes. A page 3 reply that arrives after a refresh has set pageNo back to 1 compares 3 against 1 and is ignored. It does not catch every stale reply, because pageNo moves again as soon as the refreshed page 1 is accepted.

Here is a concrete run. Page 1 has been loaded, so pageNo is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, the user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out. If the page 1 reply comes first, updateData clears the list, fills it and raises pageNo to 2. When the old page 2 reply then lands, the check compares 2 against 2 and passes. updateData appends a page that was fetched before the refresh, and pageNo goes to 3. The page number alone cannot tell an old request from a new one. What is needed is an identity for each request.

The failure path has no guard at all. onFailure calls stopLoading and shows a toast for any request, including one that a refresh has already replaced. stopLoading ends the pull-to-refresh spinner whenever isRefreshing is true. So a stale page failing ends the spinner of the refresh that is still running, and the user gets an error for a page nobody wants any more.

A failed or refused "load more" also leaves the list footer alone. Only updateData calls xiuArticleList.onLoadComplete. Neither the onFailure branch nor the not-isSuccess branch of onSuccess does. The list widget probably keeps its loading footer until that call comes. pageNo stays unchanged in both cases, which is correct for a retry, but the footer should be released so the next bottom request can actually fire.

The empty state is a dead end. When page 1 comes back empty, updateData shows noDateLLayout and sets swipeRefreshLayout to GONE. Nothing ever reverses either of those. With the swipe layout gone there is nothing to pull, so the user cannot ask again. Even if a later page 1 did bring articles, the branch only ever shows the empty layout and never hides it.

For stale replies I will give every request a serial number. initData increments a counter field and captures the new value in a final local for the callback. Both onSuccess and onFailure return early unless that value is still the latest. This makes "the newest request wins" the single rule. It replaces the pageNo comparison rather than adding to it. pageNo only changes in updateData, which runs for the latest request, and in the refresh and retry paths, which issue a new request themselves. So whenever the serial matches, the page number matches as well. In the run above, the page 2 request gets serial 2 and the refresh gets serial 3. The old page 2 reply arrives with 2 against 3 and is dropped, and pageNo stays at 2 after the refresh.

Letting the newest request win is right for a refresh, which should replace whatever is in flight. It is wrong for a bottom load. Today, reaching the bottom during a refresh sends initData(1) a second time, because the refresh has already set pageNo to 1. Under the serial rule that duplicate would supersede the refresh. So I add a flag that is true from the moment initData starts a request until the latest request succeeds or fails. The bottom listener returns early while the flag is set. This is enough because whatever request is in flight ends by calling onLoadComplete on the list: updateData does so on success, and I add the call to both error paths. The footer therefore does not hang when the bottom request is swallowed. Refresh ignores the flag on purpose, and the empty-layout retry respects it.

I considered cancelling the earlier request instead. The builder takes a flag(TAG), which may well be usable for cancellation. I have not checked how RestRequest treats cancelled calls, though, and a cancelled call might still reach onFailure. The serial check works whatever the HTTP layer does, so I prefer it.

For the error paths, a current failure or refusal now calls onLoadComplete after stopLoading and then shows the toast it shows today. pageNo is untouched, so the next bottom request asks for the same page again. I keep the toast text exactly as it is: vo.getMsg() for a refusal and e.getMessage() for a failure. A superseded failure now does nothing at all, with no spinner change and no toast.

For the empty state, tapping noDateLLayout reloads page 1 with the full-screen loading view. It hides the empty layout, sets isFirst back to true so that onStart hides the swipe layout and shows acLoding, resets pageNo to 1 and calls initData. The isFirst comment has to change, since the flag is no longer true only until the very first page. It becomes true again on this retry. In updateData, a page 1 that brings articles now explicitly hides noDateLLayout and shows swipeRefreshLayout. The screen then always matches the latest first page, even if some future path reaches it from the empty state. If the retry fails, stopLoading makes the swipe layout visible again with an empty list, so pull-to-refresh is available as it is after a failed first load today.

Some edge cases need care. The in-flight flag is cleared only by the latest request. A superseded reply returns before touching it, and the newer request will clear it. If a refresh supersedes a bottom load, the bottom load's footer is released by the refresh's updateData or by its error path. Double-tapping the empty layout is harmless because the second tap sees the flag set. onStart only depends on isFirst, so a superseded request's onStart has no lasting effect once it has run.

Nothing visible to other screens changes. The opening caller just starts the activity, and the test opens it through a helper. Neither depends on the paging internals. The request URL and its parameters stay exactly as they are, as do the item click behaviour, the favorites link and the local hit increment.

A test should pin down several things. A stale page 2 reply delivered after a refresh's page 1 is not appended, and pageNo stays at 2. A failure from a superseded request neither stops the refresh spinner nor shows a toast. A failed bottom load leaves pageNo unchanged and calls onLoadComplete, so the next bottom event requests the same page. A bottom event during a refresh sends no request. An empty page 1 followed by a tap on the empty layout shows the loading view and, once a non-empty page 1 arrives, hides the empty layout and shows the list again.

@@ -45,10 +45,20 @@
      */
     private int pageNo = 1;
     /**
-     * True until the first page is accepted; while it is true, each request replaces the list with
-     * the full-screen loading view.
+     * True until the first page is accepted, and again after a retry from the empty layout; while
+     * it is true, each request replaces the list with the full-screen loading view.
      */
     private boolean isFirst = true;
+    /**
+     * Counts issued requests. Only the reply to the most recent one is applied, so a refresh
+     * supersedes any page that is still loading, whatever page number that reply carries.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is in flight. Bottom loads are ignored meanwhile, so they
+     * neither repeat the page being loaded nor supersede a running refresh.
+     */
+    private boolean isLoading = false;
     private String userId;
     private String garageId;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -86,6 +96,11 @@
         xiuArticleList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request in flight (a refresh or a previous bottom load) ends by calling
+                // onLoadComplete itself, so this bottom request can simply be skipped.
+                if (isLoading) {
+                    return;
+                }
                 // pageNo already points one past the last loaded page, so this requests the next
                 // one.
                 initData(pageNo);
@@ -118,9 +133,27 @@
                 startActivity(intent);
             }
         });
+        noDateLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout hides the list and with it pull-to-refresh, so tapping it asks
+                // for page 1 again behind the full-screen loading view.
+                if (isLoading) {
+                    return;
+                }
+                noDateLLayout.setVisibility(View.GONE);
+                isFirst = true;
+                pageNo = 1;
+                initData(pageNo);
+            }
+        });
     }
 
     private void initData(final int pageNo) {
+        // Every request takes the next serial; the callbacks below act only while it is still the
+        // latest one.
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = "https://www.shop.example/api/cms/articles.jhtml?platform=garage_app&category=information&userId="+userId+"&pageNo=" + pageNo;
         new RestRequest.Builder<XiuArticleVO>().url(url).method(1).clazz(XiuArticleVO.class).flag(TAG).setContext(this).build().request(new RestCallback<XiuArticleVO>() {
             @Override
@@ -133,25 +166,35 @@
 
             @Override
             public void onSuccess(XiuArticleVO vo) {
-                // Drops replies that no longer match the current page. If a refresh sets pageNo to
-                // 1 while page 3 is still loading, the page 3 reply arrives with 3 against 1 and
-                // is ignored, so it cannot be appended to the fresh list.
-                if (pageNo != XiuArticleActivity.this.pageNo) {
-                    return;
-                }
+                // Drops replies from superseded requests. If a refresh is issued while page 2 is
+                // still loading, the page 2 reply is ignored even when the refreshed page 1 has
+                // already moved pageNo to 2, so it cannot be appended to the fresh list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The loading indicators are cleared before the success check, so a refused reply
                 // also ends the spinner.
                 stopLoading();
                 if (vo.isSuccess()) {
                     updateData(vo);
                 } else {
+                    // pageNo is kept, so the next bottom request asks for the same page again.
+                    xiuArticleList.onLoadComplete();
                     Toast.makeText(XiuArticleActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded request must not end the spinner of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 stopLoading();
+                // pageNo is kept, so the next bottom request asks for the same page again.
+                xiuArticleList.onLoadComplete();
                 Toast.makeText(XiuArticleActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -175,12 +218,15 @@
 
     private void updateData(XiuArticleVO vo) {
         // Page 1 replaces the whole list; an empty or null first page shows the no-data layout
-        // instead of the list.
+        // instead of the list, and a first page with articles brings the list back.
         if (pageNo == 1) {
             articles.clear();
             if (vo.getData().getArticles() == null || vo.getData().getArticles().size() == 0) {
                 noDateLLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
+            } else {
+                noDateLLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
         if (vo.getData().getArticles() != null) {
